The text sign-in screen's send flow is harder to follow than it needs to be. The whole request sits inside the else branch of the empty-text check. The reply handling is buried in an anonymous callback whose parameter hides the outer `content` variable. The same failure toast is built in full in two places. I'd like the flow flattened and the repeated toast code shared, so a later change to the messages or the reply rule happens in one place. Behaviour must not change: same texts, same success rule, same closing, and empty text still sends nothing.

Today `publishText` reads the text and the location label, then branches on `TextUtils.isEmpty(content)`. The empty branch shows "信息不能为空！". The else branch holds the entire `SellerApi.addUserSignIn` call, including an anonymous `ActionCallback` with two methods. Each of them ends in a hand-built `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The failure text "发送失败！" is written out twice: once when `entity.success` is not 0, and once in `onFailure`. Counting the empty-text and success messages, four toasts are spelled out with identical plumbing.

None of this is a bug, but it is awkward. The nesting pushes the reply logic six levels deep. `onSuccess(String content)` shadows the local `content` that holds the user's text, so a reader has to check which one `fromJson` parses. It parses the reply, which is right, but the name suggests otherwise. If someone changes the failure wording or the toast duration, they have to find both copies and keep them in step.

I want three small private helpers and a guard clause. The empty check returns early after its toast, so the request call moves out of the else branch and loses one indentation level. The reply handling moves into a method that takes the reply string under the name `reply`. That ends the shadowing and leaves the callback with one-line bodies. The two failure paths call one method that shows "发送失败！". All toasts go through one method that takes only the text.

Another option the code suggests is to lift the message strings into constants and keep the inline `Toast.makeText` calls. That removes the duplicated literal but not the duplicated plumbing, and it leaves the deep nesting alone. I could also move the parsing into a named `ActionCallback` subclass, but that adds a type for a single use. Plain private methods on the activity are enough, and they fit how `onClick` and `initView` are written.

One detail needs care. The callback currently passes `PublishTextActivity.this` as the toast context. The helper is an instance method of the activity, so inside it `this` is the same activity object, and the context passed to `Toast.makeText` does not change. `finish()` is still called on the activity after the success toast, in the same order. The callback is still constructed with `this` from `publishText`, so what the callback sees is unchanged.

The guard clause keeps the exact condition `TextUtils.isEmpty(content)`, and its existing comment stays true. It is true only for null or zero length, so whitespace-only text still passes and is sent. I am deliberately not tightening that here, because this is a refactor and the comment documents the current rule. The comment about the location being sent even when empty also stays accurate, since `location` is still read from `tv_location` before the check and passed through unchanged.

Walking two cases through shows nothing moves. With an empty text box, `content` is "". The old code shows "信息不能为空！" and never reaches `addUserSignIn`. The new code shows the same toast through the helper and returns before the call. With text "hello" and a reply of {"success":0}, the old code parses `entity.success` as 0, toasts "发送成功！" and finishes. The new code hands the reply to the helper, which makes the same comparison, toasts the same text and finishes. With a reply of {"success":1}, both versions toast "发送失败！" and keep the screen open.

One edge case I am leaving exactly as it is: if the reply were empty, Gson would probably return null and `entity.success` would throw. That happens in the old code and will happen the same way in the new helper. Guarding it would be a behaviour change, outside a pure simplification. The comment "success == 0 is the only value treated as a successful post." moves with the comparison, so it still sits next to the line it describes.

Nothing outside the class depends on these internals. `SignInActivity` only starts the activity by class, and the points-jobs test reaches it through `startNext(circle, PublishTextActivity.class)`. Both keep working because the class name, layout annotation, fields and `onClick`/`initView` signatures stay as they are. The new methods are private, so nothing new leaks. No imports change: `Toast`, `Gson`, `SuccessMessageEntity` and `HttpRequest` are all still used.

A test should pin down behaviour rather than structure. An empty text must produce the "信息不能为空！" toast and make no `addUserSignIn` request. A reply with `success` 0 must produce "发送成功！" and leave the activity finishing. A reply with any other value, and a transport failure, must both produce "发送失败！" with the activity still open. Those four expectations match the old nested version exactly, which is what makes this safe.

@@ -67,27 +67,39 @@
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
         // passes and is sent.
         if(TextUtils.isEmpty(content)){
-            Toast.makeText(this,"信息不能为空！",Toast.LENGTH_SHORT).show();
+            showToast("信息不能为空！");
+            return;
+        }
+        SellerApi.addUserSignIn(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this),
+                content, location, new ActionCallback(this) {
+                    @Override
+                    public void onSuccess(String reply) {
+                        handlePublishReply(reply);
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequest httpRequest, Exception e) {
+                        showPublishFailed();
+                    }
+                });
+    }
+
+    private void handlePublishReply(String reply){
+        SuccessMessageEntity entity = new Gson().fromJson(reply,SuccessMessageEntity.class);
+        // success == 0 is the only value treated as a successful post.
+        if(entity.success == 0){
+            showToast("发送成功！");
+            finish();
         }else{
-            SellerApi.addUserSignIn(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this),
-                    content, location, new ActionCallback(this) {
-                        @Override
-                        public void onSuccess(String content) {
-                            SuccessMessageEntity entity = new Gson().fromJson(content,SuccessMessageEntity.class);
-                            // success == 0 is the only value treated as a successful post.
-                            if(entity.success == 0){
-                                Toast.makeText(PublishTextActivity.this,"发送成功！",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                Toast.makeText(PublishTextActivity.this,"发送失败！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest httpRequest, Exception e) {
-                            Toast.makeText(PublishTextActivity.this,"发送失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            showPublishFailed();
         }
     }
+
+    private void showPublishFailed(){
+        showToast("发送失败！");
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
